In the programme popup, tapping a remind or cancel button several times before the server answers sends a request for every tap. Each answer then brings its own toast and its own analytics event, and a late one can flip an entry back to a state the user has already changed. An entry should have at most one booking or cancelling request under way in a popup, with further taps on it ignored until that request ends. Other entries must stay usable meanwhile, and after a failure the user must be able to try again.

Each accepted tap on a remind button builds a `live_egp_subscribe_Body` and subscribes to a fresh `live_egp_subscribe` call straight away. Nothing records that a call for that entry is already running. The entry's flag changes only in `onNext`, so between the tap and the answer the popup looks exactly as it did before, and that is when an impatient user taps again.

Take an entry that is not booked, and two quick taps on `bt_remind`. Under the present lines `isSubscribe` is true both times, so two requests with status 1 go out. When both succeed, `setIs_subscribe(true)` runs twice, the toast "预约成功" appears twice and "zb-jiemudan-tixingwo" is recorded twice. One decision by the user is counted as two, which makes the event figures wrong as well as being untidy on screen.

The worse case mixes directions. Suppose the first of those two answers arrives, the row is redrawn and now probably offers cancelling, and the user taps `bt_remind_cancel`. A request with status 2 goes out while the second booking is still unanswered. If the cancel is answered first, the flag becomes false, and then the late booking answer sets it back to true and shows "预约成功" after the user was told "取消预约成功". The last answer wins, not the last tap, and the row may then disagree with what the server holds.

So the cause is overlap between requests for one entry, and I want to remove the overlap itself. I will keep a set of entries whose request has not ended and test it at the point of sending. `add` returns false if the entry is already in the set, so one call both checks and marks. With the same two quick taps, the first finds the set empty, adds the entry and sends status 1; the second gets false and returns. The result is one request, one toast and one event. The cancel in the second example can then only start once the booking has ended, so no older answer is left to overwrite it.

One boolean for the whole popup would be simpler, but it would block every row while one is waiting, and booking several programmes in a row is a reasonable thing to do here. Requests for different entries touch different flags and do not disturb each other. A time-based throttle on taps is the other tempting option, but it only guesses how long an answer takes: on a slow connection the second request would still go out, and on a fast one a legitimate cancel would be swallowed.

The set should compare entries by identity. I do not know whether `RemindEntity` defines its own `equals` and `hashCode`, and that still has to be checked; if it does and they include the subscribe flag, a plain `HashSet` would lose track of the entry as soon as `setIs_subscribe` changes it, and the removal would quietly fail. A stale mark for that row would then stay in the set after its request had ended. A set built over an `IdentityHashMap` avoids the question, and it fits because the listener and the adapter work on the same list objects anyway.

Clearing the mark matters as much as setting it. If I removed the entry only in `onNext`, a failed request would leave it locked and the user could not retry. Overriding the error callback in the subscriber would cover failure, but not a stream that is disposed along with the `lifecycleable`. `doFinally` covers completion, error and disposal in one place, and since it sits after the `map` step, an exception thrown by `getBaseExceptionFunction` releases the entry too.

This relies on the call ending after its answer, which a Retrofit call normally does. On success the release comes just after `onNext`, when the stream completes, so the redrawn row accepts the opposite action practically at once. I also assume that the stream ends on the main thread, the one the taps arrive on, because the success handler already touches the adapter and shows a toast; that is probably arranged in `RxUtils.observable`, and it is worth confirming since the set is not synchronised.

With the guard at the start and the release at the end, the request has a clear life of its own, so I will move it out of the click listener into a private method that takes the entry and the direction. The listener keeps deciding which button was tapped. The body values, the toast texts, the event names and the full redraw go over as they are. The comment at the top promises one request for each tap, which stops being true, and the comment about the shared list points to `onNext` inside the listener, so both need new wording.

The constructor keeps its signature, so the home and full-screen live fragments that create this popup need no change. The set belongs to one popup instance. If a user closes the popup and a new one is created while a request is still running, the new one does not know about it; that takes far more than a double tap, and I leave it alone. An ignored tap stays silent, because the answer to the first tap brings its own toast.

A test should drive the service with a source it controls. Two taps on one entry before the answer must give one request with status 1, and after the answer one flag change and one toast. A tap on a second entry in the meantime must send its own request. After an error, another tap on the same entry must send again, and after a successful booking a tap on cancel must send status 2 and leave the flag false.

@@ -2,8 +2,9 @@
  * Shows a popup listing programme entries, where a logged-in user can book or cancel a reminder
  * for each one. The constructor only stores its arguments. onCreateContentView, which the lazy
  * base popup calls when it builds the content, inflates one of two layouts and attaches a
- * RemindAdapter over the same dataList. Each remind button tap sends one subscribe request. When
- * it succeeds, the tapped entry's flag is changed in that shared list, every row is redrawn, and a
+ * RemindAdapter over the same dataList. A remind button tap sends one subscribe request, unless an
+ * earlier request for the same entry is still unfinished; such a tap is ignored. When a request
+ * succeeds, the tapped entry's flag is changed in that shared list, every row is redrawn, and a
  * toast and an analytics event follow.
  */
 package com.pribenex.utils.commonDialog;
@@ -26,7 +27,10 @@
 import com.pribenex.utils.cgyutils.CMobclickAgentUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BaseLazyPopupWindow;
 
@@ -43,6 +47,11 @@
      * Passed to RxUtils.observable with every subscribe request.
      */
     private Lifecycleable lifecycleable;
+    /**
+     * Entries whose subscribe request has not ended yet. They are compared by identity, because
+     * the subscribe flag of an entry changes while it is in this set.
+     */
+    private final Set<RemindEntity> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProgrammePop(Context context, Lifecycleable lifecycleable, List<RemindEntity> dataList, boolean isFull) {
         super(context);
@@ -56,7 +65,7 @@
     public View onCreateContentView() {
         View view = createPopupById(isFull ? R.layout.layout_pop_programme_full : R.layout.layout_pop_programme);
         // The adapter gets the same list object the listener reads from, so setIs_subscribe on an
-        // item in onNext shows up in the adapter without copying.
+        // item in requestRemind shows up in the adapter without copying.
         adapter = new RemindAdapter(dataList, R.layout.item_remind_dark);
         adapter.setOnViewItemClickListener((v, position, data) -> {
             // A tap from a user who is not logged in returns here, so no request is sent.
@@ -66,21 +75,7 @@
                 // bt_remind sends status 1 (book) and bt_remind_cancel sends 2 (cancel). Taps on
                 // other child views send nothing.
                 boolean isSubscribe = v.getId() == R.id.bt_remind;
-                CommonBody.live_egp_subscribe_Body body = new CommonBody.live_egp_subscribe_Body(item.getLive_source_epg_id(), isSubscribe ? 1 : 2);
-                RxUtils.observable(lifecycleable, RxUtils.retrofit(mContext, CommonService.class).live_egp_subscribe(body))
-                        .map(RxUtils.getBaseExceptionFunction())
-                        .subscribe(new HandleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                // The local flag changes only in onNext, after the response has
-                                // gone through getBaseExceptionFunction.
-                                item.setIs_subscribe(isSubscribe);
-                                // The whole list is redrawn, not only the row at position.
-                                adapter.notifyDataSetChanged();
-                                ToastMaster.showToast(mContext, isSubscribe ? "预约成功" : "取消预约成功");
-                                CMobclickAgentUtils.onEvent(mContext, isSubscribe ? "zb-jiemudan-tixingwo" : "zb-jiemudan-quxiao");
-                            }
-                        });
+                requestRemind(item, isSubscribe);
             }
         });
         ((RecyclerView) view.findViewById(R.id.rv_programme)).setAdapter(adapter);
@@ -96,5 +91,31 @@
         return view;
     }
 
+    /**
+     * Sends one subscribe request for the item, to book the reminder or to cancel it. It does
+     * nothing while an earlier request for the same item is unfinished.
+     */
+    private void requestRemind(RemindEntity item, boolean isSubscribe) {
+        // add returns false when the item is already waiting for its request to end.
+        if (!pendingItems.add(item)) return;
+        CommonBody.live_egp_subscribe_Body body = new CommonBody.live_egp_subscribe_Body(item.getLive_source_epg_id(), isSubscribe ? 1 : 2);
+        RxUtils.observable(lifecycleable, RxUtils.retrofit(mContext, CommonService.class).live_egp_subscribe(body))
+                .map(RxUtils.getBaseExceptionFunction())
+                // Runs on completion, error and disposal alike, so a failed request can be retried.
+                .doFinally(() -> pendingItems.remove(item))
+                .subscribe(new HandleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean result) {
+                        // The local flag changes only in onNext, after the response has gone
+                        // through getBaseExceptionFunction.
+                        item.setIs_subscribe(isSubscribe);
+                        // The whole list is redrawn, not only the row of this item.
+                        adapter.notifyDataSetChanged();
+                        ToastMaster.showToast(mContext, isSubscribe ? "预约成功" : "取消预约成功");
+                        CMobclickAgentUtils.onEvent(mContext, isSubscribe ? "zb-jiemudan-tixingwo" : "zb-jiemudan-quxiao");
+                    }
+                });
+    }
+
 
 }
